The geopolitical lookups that feed dependent drop-downs each repeat the same code: set the sort by name, query the data service, check for an empty result, and map every division to a code/name option. That code appears in seven methods: cities of Ecuador, cities by country, cities by province, provinces by country, cantons by province, parishes by canton and sectors by city. Any change to the query or the mapping has to be copied by hand seven times. I want that shared work done in one place. Every method must still return exactly what it returns today, including its null or empty-list results and its own error handling.

Each lookup that narrows divisions by a parent or root code is built the same way. It creates a DivisionGeoPoliticaDTO and sets the division type. It sets either setCodigoDivGeoPolPadre or setCodigoDivGeoPolRoot, then the sort on nombreDivGeoPol. It calls findObjects, checks the collection for null or empty, sizes a new ArrayList to the result, logs the count with "Se encontraron :{}", and builds one SelectItem per division. The value is getId().getCodigoDivGeoPol() and the label is getNombreDivGeoPol(). Only the variable names change from one copy to the next: cantonesCol, parroquiasCol, ciudadesCol, provinciasCol, sectoresCol.

This matters beyond length. The one thing that really tells these methods apart is whether they match on the parent or on the root, and that choice is buried among a dozen copied lines. Cities by country use the root, cities by province use the parent, and provinces by country use the root again. Reading the file, you have to compare seven nearly identical bodies to find that one line. A change to the sort, the label or the count logging means seven edits, and the copies can drift apart without anyone noticing.

The methods differ in the parts around the query, and those parts have to stay exactly as they are. obtenerListaCiudadesEcuador only logs on failure and never adds a page message. The others log and also call MessagesController.addFatal. Each has its own log text. Several say "Error al recuperar Ciudades" even when they look up cantons or parishes, and I leave those texts alone because this is not a logging change. Cities by country, cities by province and provinces by country skip the query when their code is null. Cantons by province, parishes by canton and sectors by city pass the code to the filter unchecked. Sectors by city is the only one that turns an empty result into an empty list instead of null.

Because of these differences, the shared part should begin after the caller has filled in the filter and end before error handling. I want a private helper that takes the prepared DivisionGeoPoliticaDTO, sets the order on it, runs findObjects, and returns the mapped list, or null when nothing comes back. It declares CorporativoException and does not catch it, so every method keeps its own try/catch with its own log text and its own choice about messages.

The file also suggests another design: a helper that takes the type, a parent code and a root code as separate arguments and builds the filter itself. I reject it. It would have to choose whether to call setCodigoDivGeoPolPadre when the code is null. Today cantons by province and parishes by canton call that setter with whatever they get, null included. Keeping the setter calls in each method, exactly as they are now, means the filter the data service receives is the same object, built by the same calls in the same order. Only the sort call moves into the helper, and it still runs after the type and parent or root setters, as it does now.

A helper that catches the exception and returns null is also wrong. The methods deal with failure in two different ways, and the Ecuador method must not put a fatal message on the page. Letting the exception pass keeps that difference where it already lives.

For sectors, the helper returns null on an empty result like every other lookup, and the method turns that into an empty list. If the helper throws, the assignment never happens, so listaSectores stays null just as it does today when the query fails. Null still means failure and an empty list still means no sectors, so the comment about the empty list remains true. I keep it next to the new check.

For the three methods with a null guard, the guard and the try block around the call stay where they are. Only the query and mapping inside the try become a single assignment from the helper. A null country or province code still skips the query, adds no message and returns null.

The comments that explain sorting and mapping belong in the helper now. I move the note that the data layer sorts by nombreDivGeoPol, so the loop keeps that order. I also move the note that value and label come from the id code and the name. The comments in the methods about parent versus root and about unchecked codes stay. They still describe the setter lines, which do not change.

One compile point: if CorporativoException is checked, each try block still needs a call that can throw it. The helper declares it in its signature, so each catch clause still compiles. The generic return type of findObjects is used the same way as now, assigned to a Collection of DivisionGeoPoliticaDTO from a DivisionGeoPoliticaDTO filter.

Two examples. Take a province whose only city has code 1701 and name Quito. Today obtenerListaCiudadesPorProvincia builds the filter with the city type and that parent, sorts by name, finds one record, logs a count of 1, and returns one item with value 1701 and label Quito. With the helper, the method sets the same type and parent, and the helper sets the sort, finds the same record, logs the same count, and returns the same single item. For a city with no sectors, such as 0901, the sectors query returns nothing. Today the else branch creates an empty list. After the change the helper returns null, the method replaces it with an empty list, and the caller again gets size 0.

Callers depend on exactly these outcomes. They expect null for cities of an unknown province and for cities of a null country. They expect an empty list of sectors for a city that has none. A test should pin all of these. It should also check that the dependent lookups still return items in the order the data layer gives. It should check that a query failure in the Ecuador city method adds no page message while the other six still add one.

The scope is the seven lookups that match on a parent or root code. I leave the unrestricted lists of countries, provinces, cantons and parishes alone. Their provinces, cantons and parishes take the type code from the resource bundle, and the country overload adds a prompt and phone codes. Those can move onto the helper later, but the dependent combos are what a screen reloads on every selection, so they come first. No public signature, return value, message text or filter field changes. The change only gives the query-and-map code one home.

@@ -80,23 +80,7 @@
             // obtenerListaCiudadesPorPais with a country code passed in.
             divisionGeoPoliticaDTO.setTipoDivGeoPol(CorporativoConstantes.TIPO_DIVGEOPOL_CIUDAD);
             divisionGeoPoliticaDTO.setCodigoDivGeoPolRoot(CorporativoConstantes.CODIGO_DIVGEOPOL_ECUADOR);
-            // Sorting is requested from the data layer by the nombreDivGeoPol property, so the
-            // loop below keeps that order and does no sorting of its own.
-            divisionGeoPoliticaDTO.setOrderByField(OrderBy.orderAsc("nombreDivGeoPol"));
-
-            Collection<DivisionGeoPoliticaDTO> ciudadesCol = CorporativoFactory.getInstancia().getDataService().findObjects(divisionGeoPoliticaDTO);
-            if (ciudadesCol != null && !ciudadesCol.isEmpty()) {
-                // Sized to the result count because each record yields exactly one item.
-                listaCiudadesEcuador = new ArrayList<SelectItem>(ciudadesCol.size());
-                LOG.info("Se encontraron :{}", ciudadesCol.size());
-
-                for (DivisionGeoPoliticaDTO ciudad : ciudadesCol) {
-                    // The value is the division code from the id and the label is the display
-                    // name; a record with code "A" and name "B" becomes an item with value "A" and
-                    // label "B".
-                    listaCiudadesEcuador.add(new SelectItem(ciudad.getId().getCodigoDivGeoPol(), ciudad.getNombreDivGeoPol()));
-                }
-            }
+            listaCiudadesEcuador = consultarDivisionesGeoPoliticas(divisionGeoPoliticaDTO);
         } catch (CorporativoException e) {
             // The exception is only logged, not passed to MessagesController, so the page shows no
             // message and the method returns null.
@@ -364,17 +348,7 @@
             // Unlike the city lookups, codProvincia is not checked for null; it is set on the
             // filter as is and the query still runs.
             divCantones.setCodigoDivGeoPolPadre(codProvincia);
-            divCantones.setOrderByField(OrderBy.orderAsc("nombreDivGeoPol"));
-
-            Collection<DivisionGeoPoliticaDTO> cantonesCol = CorporativoFactory.getInstancia().getDataService().findObjects(divCantones);
-
-            if (cantonesCol != null && !cantonesCol.isEmpty()) {
-                listaCantones = new ArrayList<SelectItem>(cantonesCol.size());
-                LOG.info("Se encontraron :{}", cantonesCol.size());
-                for (DivisionGeoPoliticaDTO canton : cantonesCol) {
-                    listaCantones.add(new SelectItem(canton.getId().getCodigoDivGeoPol(), canton.getNombreDivGeoPol()));
-                }
-            }
+            listaCantones = consultarDivisionesGeoPoliticas(divCantones);
         } catch (CorporativoException e) {
             LOG.error("Error al recuperar Ciudades");
             MessagesController.addFatal(null, e.getMessage());
@@ -415,17 +389,7 @@
             // Restricts the result to parishes whose direct parent is codCanton; a null code is
             // passed through unchecked.
             divParroquias.setCodigoDivGeoPolPadre(codCanton);
-            divParroquias.setOrderByField(OrderBy.orderAsc("nombreDivGeoPol"));
-
-            Collection<DivisionGeoPoliticaDTO> parroquiasCol = CorporativoFactory.getInstancia().getDataService().findObjects(divParroquias);
-
-            if (parroquiasCol != null && !parroquiasCol.isEmpty()) {
-                listaParroquias = new ArrayList<SelectItem>(parroquiasCol.size());
-                LOG.info("Se encontraron :{}", parroquiasCol.size());
-                for (DivisionGeoPoliticaDTO parroquia : parroquiasCol) {
-                    listaParroquias.add(new SelectItem(parroquia.getId().getCodigoDivGeoPol(), parroquia.getNombreDivGeoPol()));
-                }
-            }
+            listaParroquias = consultarDivisionesGeoPoliticas(divParroquias);
         } catch (CorporativoException e) {
             LOG.error("Error al recuperar Ciudades");
             MessagesController.addFatal(null, e.getMessage());
@@ -452,18 +416,7 @@
                 // Uses the root code, not the parent code, so cities are matched against the
                 // division at the top of their hierarchy rather than their immediate parent.
                 divCiudades.setCodigoDivGeoPolRoot(codPais);
-                divCiudades.setOrderByField(OrderBy.orderAsc("nombreDivGeoPol"));
-
-                Collection<DivisionGeoPoliticaDTO> ciudadesCol = CorporativoFactory.getInstancia().getDataService().findObjects(divCiudades);
-
-                if (ciudadesCol != null && !ciudadesCol.isEmpty()) {
-                    listaCiudades = new ArrayList<SelectItem>(ciudadesCol.size());
-                    LOG.info("Se encontraron :{}", ciudadesCol.size());
-
-                    for (DivisionGeoPoliticaDTO ciudad : ciudadesCol) {
-                        listaCiudades.add(new SelectItem(ciudad.getId().getCodigoDivGeoPol(), ciudad.getNombreDivGeoPol()));
-                    }
-                }
+                listaCiudades = consultarDivisionesGeoPoliticas(divCiudades);
             } catch (CorporativoException e) {
                 LOG.error("Error al recuperar Ciudades");
                 MessagesController.addFatal(null, e.getMessage());
@@ -490,18 +443,7 @@
                 // Matches on the parent code, so only cities directly under the given province are
                 // returned, in contrast to the root-based match in obtenerListaCiudadesPorPais.
                 divCiudades.setCodigoDivGeoPolPadre(codProvincia);
-                divCiudades.setOrderByField(OrderBy.orderAsc("nombreDivGeoPol"));
-
-                Collection<DivisionGeoPoliticaDTO> ciudadesCol = CorporativoFactory.getInstancia().getDataService().findObjects(divCiudades);
-
-                if (ciudadesCol != null && !ciudadesCol.isEmpty()) {
-                    listaCiudades = new ArrayList<SelectItem>(ciudadesCol.size());
-                    LOG.info("Se encontraron :{}", ciudadesCol.size());
-
-                    for (DivisionGeoPoliticaDTO ciudad : ciudadesCol) {
-                        listaCiudades.add(new SelectItem(ciudad.getId().getCodigoDivGeoPol(), ciudad.getNombreDivGeoPol()));
-                    }
-                }
+                listaCiudades = consultarDivisionesGeoPoliticas(divCiudades);
             } catch (CorporativoException e) {
                 LOG.error("Error al recuperar Ciudades");
                 MessagesController.addFatal(null, e.getMessage());
@@ -525,18 +467,7 @@
                 // the root code.
                 divProvincias.setTipoDivGeoPol(CorporativoConstantes.TIPO_DIVGEOPOL_PROVINCIA);
                 divProvincias.setCodigoDivGeoPolRoot(codPais);
-                divProvincias.setOrderByField(OrderBy.orderAsc("nombreDivGeoPol"));
-
-                Collection<DivisionGeoPoliticaDTO> provinciasCol = CorporativoFactory.getInstancia().getDataService().findObjects(divProvincias);
-
-                if (provinciasCol != null && !provinciasCol.isEmpty()) {
-                    listaProvincias = new ArrayList<SelectItem>(provinciasCol.size());
-                    LOG.info("Se encontraron :{}", provinciasCol.size());
-
-                    for (DivisionGeoPoliticaDTO provincia : provinciasCol) {
-                        listaProvincias.add(new SelectItem(provincia.getId().getCodigoDivGeoPol(), provincia.getNombreDivGeoPol()));
-                    }
-                }
+                listaProvincias = consultarDivisionesGeoPoliticas(divProvincias);
             } catch (CorporativoException e) {
                 LOG.error("Error al recuperar Ciudades");
                 MessagesController.addFatal(null, e.getMessage());
@@ -556,18 +487,8 @@
             divSectores.setTipoDivGeoPol(CorporativoConstantes.TIPO_DIVGEOPOL_SECTOR);
             // codCiudad is set as the parent code without a null check.
             divSectores.setCodigoDivGeoPolPadre(codCiudad);
-            divSectores.setOrderByField(OrderBy.orderAsc("nombreDivGeoPol"));
-
-            Collection<DivisionGeoPoliticaDTO> sectoresCol = CorporativoFactory.getInstancia().getDataService().findObjects(divSectores);
-
-            if (sectoresCol != null && !sectoresCol.isEmpty()) {
-                listaSectores = new ArrayList<SelectItem>(sectoresCol.size());
-                LOG.info("Se encontraron :{}", sectoresCol.size());
-
-                for (DivisionGeoPoliticaDTO sector : sectoresCol) {
-                    listaSectores.add(new SelectItem(sector.getId().getCodigoDivGeoPol(), sector.getNombreDivGeoPol()));
-                }
-            } else {
+            listaSectores = consultarDivisionesGeoPoliticas(divSectores);
+            if (listaSectores == null) {
                 // An empty list rather than null lets a dependent component render with no
                 // options.
                 listaSectores = new ArrayList<SelectItem>();
@@ -770,4 +691,34 @@
         return tipoCatalogoValor;
     }
 
+    /**
+     * Runs the query shared by the geopolitical lookups restricted to a parent or root division.
+     * The caller fills the filter with the division type and the parent or root code; this method
+     * adds the sort by name, queries the data service and maps each result to an item. It returns
+     * null when nothing is found and lets a CorporativoException pass, so each caller keeps its own
+     * empty-result and error handling.
+     *
+     * @param filtro, DivisionGeoPoliticaDTO, filtro con el tipo y el codigo padre o raiz asignados
+     * @return List<SelectItem>
+     */
+    private List<SelectItem> consultarDivisionesGeoPoliticas(DivisionGeoPoliticaDTO filtro) throws CorporativoException {
+        List<SelectItem> listaDivisiones = null;
+        // Sorting is requested from the data layer by the nombreDivGeoPol property, so the loop
+        // below keeps that order and does no sorting of its own.
+        filtro.setOrderByField(OrderBy.orderAsc("nombreDivGeoPol"));
+
+        Collection<DivisionGeoPoliticaDTO> divisionesCol = CorporativoFactory.getInstancia().getDataService().findObjects(filtro);
+        if (divisionesCol != null && !divisionesCol.isEmpty()) {
+            // Sized to the result count because each record yields exactly one item.
+            listaDivisiones = new ArrayList<SelectItem>(divisionesCol.size());
+            LOG.info("Se encontraron :{}", divisionesCol.size());
+
+            for (DivisionGeoPoliticaDTO division : divisionesCol) {
+                // The value is the division code from the id and the label is the display name.
+                listaDivisiones.add(new SelectItem(division.getId().getCodigoDivGeoPol(), division.getNombreDivGeoPol()));
+            }
+        }
+        return listaDivisiones;
+    }
+
 }
